The half-hourly altitude check decides whether the last GPS fix is "recent" by comparing wall-clock times. The device's date and time can change while the service runs, through network time sync, a time-zone fix or the user setting the clock. A clock set back makes an old fix look brand new, so a stale high altitude is reported. A clock set forward makes a fresh fix look old, so a warning the driver should get is dropped. The age of a fix should be measured in a way that clock changes cannot affect, with the same 60-second limit as today.

The service stores two pieces of state from each AMap fix in static fields: the altitude in mAltitude and the moment of the fix in mLastLocationTime. The first qualifying fix triggers an immediate report, and from then on a check message fires every 30 minutes. Each check reports again only if mAltitude is at least the threshold and the fix is fresh. Freshness is computed as (System.currentTimeMillis() - mLastLocationTime) / 1000 < 60.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and on a phone it is not monotonic. Network time updates and manual changes in the settings both move it, sometimes by minutes or hours. This service runs for hours on a road trip through exactly the kind of terrain where the phone drops in and out of coverage, so a resync after reconnecting is a realistic event rather than a corner case.

Take a clock set back. The last fix at 4200 m was stored at wall time T. GPS is then lost, say in a tunnel or a deep valley, and no further fixes arrive. Ten minutes later the network corrects the clock by fifteen minutes backwards. When the check fires, currentTimeMillis() - mLastLocationTime is negative, about minus five minutes. Integer division keeps it negative, the comparison with 60 is true, and the service toasts "current altitude 4200" from a fix that is really about 10 minutes old. That is exactly what the 60-second guard is meant to prevent. A jump forward does the opposite. A fix taken 20 s before the check, followed by a two-minute forward correction, looks 140 s old, and the driver, who is still at altitude, gets no reminder for another half hour.

The right clock for measuring an interval on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running through deep sleep, and is never adjusted when the date or time is set. Storing the fix moment on that scale and subtracting it from the current elapsedRealtime() gives the true age no matter what happens to the wall clock. SystemClock is in the platform's android.os package next to Handler and Message, so it needs only one new import.

I considered the fix's own timestamp, aMapLocation.getTime(). It is a wall-clock value too, and for GPS it comes from the satellite time, so it is compared against a device clock that may disagree with it. That brings back the same problem. The nanosecond elapsed-realtime stamp on Location exists only on newer API levels, and nothing in this file suggests the minimum level allows it. Reading elapsedRealtime() when the callback runs is what the code already does in spirit, just on a steadier clock.

I also want to drop the seconds conversion. The current expression divides by 1000 and compares with 60, and a comment has to explain that truncation. Comparing the raw millisecond age against a 60 * 1000 constant gives the same cutoff without the explanation. An age of 59 999 ms gives 59 under the old arithmetic, so it reports, and it is below 60 000 under the new one, so it still reports. An age of 60 000 ms gives 60, so it does not report, and it is not below 60 000, so it still does not report. The boundary is unchanged, so the only behavioural difference is immunity to clock changes. The comment about truncation becomes false and has to go.

With elapsedRealtime, the implicit initial value of 0 for mLastLocationTime needs thought. Under currentTimeMillis, 0 is decades in the past, so "no fix yet" always counts as stale. Under elapsedRealtime, 0 means the moment of boot, so shortly after boot a missing fix could pass as recent. In practice mAltitude would still be 0 then and the threshold test would fail first. Still, I would rather not lean on that, so I give the field an explicit "no fix yet" value of -1 and have the freshness test return false for it.

The freshness logic moves into a small static helper next to reportAltitude, and the handler's check case calls it. That keeps the condition in handleMessage readable, and the reason for the clock choice gets one documented home instead of an inline comment. The helper also rejects a negative age. elapsedRealtime cannot run backwards within a process, and the statics do not outlive a reboot, so this should never happen. If it somehow did, treating the fix as unusable is safer than treating it as infinitely fresh, which is exactly the failure being fixed.

The altitude threshold, the 30-minute interval, the message IDs and the rule that every check queues the next one stay as they are. onStartCommand and onDestroy also keep their current behaviour. The start call from the main screen and the stop call from the settings screen need nothing new. The field names stay the same, only the meaning of the stored number changes, and it is private, so nothing outside depends on its scale.

Edge cases. A fix arriving just before the check, with a wall-clock jump between them in either direction, now gives its true small age and reports. A fix followed by a long GPS outage now ages past 60 s and stops being reported, whatever the network does to the clock. The device sleeping between the fix and the check is handled, because elapsedRealtime includes deep sleep. uptimeMillis would be the wrong choice for that reason, since it pauses in sleep and would make a fix look younger than it is.

For a test, the freshness decision is what to pin down. Set mLastLocationTime to elapsedRealtime() minus 59 999 ms and expect a report. Set it to minus 60 000 ms and expect none. Leave it at the no-fix value and expect none. Then, with a recent fix stored, change the system time forward and backward by several minutes and confirm the outcome does not change. Under the old code, the backward case with an old fix would wrongly report.

Nothing else in the file reads mLastLocationTime. It is written once in onLocationChanged and read once in the check. Changing those two spots, the field declaration, the new constants, the import and the helper covers every use.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.amap.api.location.AMapLocation;
@@ -36,11 +37,24 @@
 	private static final int TIME_INTERVAL_TO_REPORT = 30 * 60 * 1000;
 	private static final int HANDLER_MSG_ID_REPORT_ALTITUDE = 0;
 	private static final int HANDLER_MSG_ID_CHECK_ALTITUDE = 1;
+	/**
+	 * A periodic check reports only when the last fix is younger than this, 60 * 1000 ms.
+	 */
+	private static final long MAX_LOCATION_AGE_TO_REPORT = 60 * 1000;
+	/**
+	 * Value of mLastLocationTime before any fix has arrived.
+	 */
+	private static final long NO_LOCATION_TIME = -1;
 
 	private static double mAltitude = 0;
 	private static Vibrator vibrator;
 	private LocationManagerProxy mAMapLocManager;
-	private static long mLastLocationTime;
+	/**
+	 * Time of the last fix on the SystemClock.elapsedRealtime() scale, which keeps counting
+	 * through deep sleep and does not move when the wall clock is set; NO_LOCATION_TIME until
+	 * the first fix arrives.
+	 */
+	private static long mLastLocationTime = NO_LOCATION_TIME;
 	/**
 	 * Per instance, so the immediate report and the check chain start once per service run;
 	 * without it every qualifying fix would queue another delayed check.
@@ -57,10 +71,10 @@
 					break;
 
 				case HANDLER_MSG_ID_CHECK_ALTITUDE:
-					// Integer division truncates, so a fix 59.9 s old counts as 59 and still
-					// reports; one 61 s old does not, even if the stored altitude is high.
+					// Reports only while the stored altitude is high and comes from a recent fix;
+					// a fix 59.9 s old still reports, one 60 s old or more does not.
 					boolean reportDirectly = (mAltitude >= THRESHOLD_ALTITUDE_TO_REPORT)
-							&& ((System.currentTimeMillis() - mLastLocationTime) / 1000 < 60);
+							&& isLastLocationRecent();
 					reportAltitude(reportDirectly);
 					break;
 				default:
@@ -134,7 +148,7 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null) {
 			mAltitude = aMapLocation.getAltitude();
-			mLastLocationTime = System.currentTimeMillis();
+			mLastLocationTime = SystemClock.elapsedRealtime();
 
 			if (mAltitude >= THRESHOLD_ALTITUDE_TO_REPORT && !mIsFirstAltitudeReported) {
 				mIsFirstAltitudeReported = true;
@@ -155,6 +169,23 @@
 		// Queued whether or not a report was sent, so checks repeat every 30 minutes until
 		// onDestroy removes them.
 		mHandler.sendEmptyMessageDelayed(HANDLER_MSG_ID_CHECK_ALTITUDE, TIME_INTERVAL_TO_REPORT);
+	}
+
+	/**
+	 * Whether the last fix is recent enough for a periodic check to report its altitude.
+	 * The age is measured on the elapsed realtime clock, so changing the device's date or time,
+	 * by hand or through network time, neither makes an old fix look new nor a new one look old.
+	 *
+	 * @return true if a fix has arrived and it is less than 60 s old
+	 */
+	private static boolean isLastLocationRecent() {
+		if (mLastLocationTime == NO_LOCATION_TIME) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLocationTime;
+		// The clock is monotonic, so a negative age cannot come from a clock change; treat it as
+		// unusable rather than as infinitely fresh.
+		return age >= 0 && age < MAX_LOCATION_AGE_TO_REPORT;
 	}
 
 	/**
